The earn screen's app recommendation list handles its icons and download toasts loosely. Icon loads are tied to the context handed in at construction, not to the screen that shows the rows, so they keep running after that screen's view is gone. Recycled rows keep their icon bitmaps while they wait in the pool. Tapping download several times queues one toast per tap, so messages trail on for a long time and can appear after the user has left the screen. Icon work should follow the visible screen, and only the latest download message should show.

The adapter stores the Context it is constructed with, and the earn fragment builds it with its own getContext(). In onBindViewHolder that same context goes to Glide.with(context), so every icon request is scoped to whatever that context resolves to, most likely the hosting activity, rather than to the fragment whose RecyclerView shows the row. The download button's listener calls Toast.makeText(context, "开始下载 " + name, Toast.LENGTH_SHORT).show() on every tap and keeps no reference to the toast it creates. Nothing in the adapter reacts when a row is recycled or when the adapter is detached from its RecyclerView.

This causes two concrete problems. The first is the icons. Glide pauses and clears requests according to the lifecycle of the thing passed to with(). With the activity's context, a fragment whose view is destroyed, for example when the user switches tabs, leaves its icon requests running and tracked until the activity itself stops. Rows sitting in the recycled pool also keep the last bitmap loaded into their ImageView. The second is the toasts. Each tap makes a new toast and nothing cancels the old ones, so the system queues them and each waits for the previous one to expire. Three quick taps, one on row A and two on row B, show "开始下载 A", then "开始下载 B", then "开始下载 B" again, one after another. The latest text arrives late, and the trail can still be running after the user has navigated away from the earn screen.

For the icons, I want each request tied to the row's own view. Glide.with(View) walks up from the view to the fragment or activity that hosts it, so requests start, pause and stop with the screen that actually shows the row. The earn fragment keeps passing its context unchanged, and nothing about the constructor changes. I keep the context field because the toast still uses it, and callers rely on that constructor. I also override onViewRecycled to call Glide.with(holder.itemView).clear(holder.ivAppIcon). That cancels a load still in flight for a row that has left the screen and releases the bitmap it holds while the row waits in the pool. When the row is bound again, the ordinary load in onBindViewHolder sets a fresh icon, so nothing visible is lost.

I considered swapping Glide.with(context) for Glide.with(holder.itemView.getContext()). That only moves the problem, because the view's context is still the activity. Passing the view itself is what lets Glide find the fragment. I also considered clearing the images inside onDetachedFromRecyclerView by walking the children. Once requests follow the fragment through the view, Glide already clears them when the fragment is destroyed, so that would duplicate its work.

For the toast, the adapter keeps the last download toast in a private field. A small private method cancels that toast if there is one, makes the new one with the same context, text and LENGTH_SHORT, stores it and shows it. Repeated taps therefore replace the message on screen instead of stacking. The simulated download stays exactly what it is today, a toast naming the app. The Chinese comment about simulating the download moves with that logic into the helper, and the click listener in onBindViewHolder becomes a one-line call that still captures the recommendation bound to that row. I keep that capture rather than looking up the position at click time. The captured item always matches what the row displays, because the row's content only changes on a rebind, and a rebind installs a new listener anyway.

The toast is also why I override onDetachedFromRecyclerView. When the RecyclerView lets go of the adapter, for instance when the fragment's view is torn down, a toast from the last tap could still be visible or waiting. Cancelling it there and clearing the field means no download message outlives the list that caused it. Both overrides call super first, in line with the usual RecyclerView contract, and neither changes which items are shown or how many there are. getItemCount and the shared-list behaviour described on the recommendations field stay as they are.

There are a few edge cases. If no toast has been shown yet, both the helper and the detach override find the field null and skip the cancel. After a detach, the field is null, so a later attach and tap behave like a first tap. Cancelling an already-expired toast is harmless. onViewRecycled can run for a row whose icon load finished long ago, and clear then simply empties the ImageView, which the next bind refills. Taps on different rows share the one field, which is intended: the user only ever needs the latest message.

The file header promises that tapping download only shows a short toast naming the app. That stays true, but it now also needs to say that a newer tap replaces a toast still on screen, that leftovers are cancelled when the adapter leaves its RecyclerView, and that icon loads follow the showing screen and are dropped on recycle. I update that comment, and I document the new field, so neither reads as if it describes the old behaviour.

A test should pin down the toast handling first. In a Robolectric-style test, two taps on download in quick succession should leave only the second toast as the latest shown, and the first should be cancelled. Calling onDetachedFromRecyclerView after a tap should cancel the toast that tap produced. For icons, recycling a bound holder should leave ivAppIcon without a drawable, and binding it again should start a new load for that row's icon. Binding should still set the name and description texts exactly as before.

Callers are unaffected. The earn fragment still constructs the adapter with a context and a list, no public name changes, and the rows look the same. The differences are that icon requests now stop with the earn screen, and download messages no longer pile up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of app recommendations into rows that show each app's name, description and icon,
- * with the icon loaded by Glide from the bean's icon value. Tapping a row's download button only
- * shows a short toast naming the app.
+ * with the icon loaded by Glide from the bean's icon value. Icon loads follow the lifecycle of the
+ * screen that shows the rows and are dropped when a row is recycled. Tapping a row's download
+ * button only shows a short toast naming the app; a newer tap replaces a toast still on screen,
+ * and any toast left over is cancelled once the adapter leaves its RecyclerView.
  */
 package com.zalvatra.lsdsj.adapter;
 
@@ -24,6 +26,11 @@
 public class AppRecommendationAdapter extends RecyclerView.Adapter<AppRecommendationAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The download toast shown last, kept so a new tap or the adapter leaving its RecyclerView
+     * can cancel it instead of letting it queue behind others.
+     */
+    private Toast downloadToast;
     /**
      * The constructor keeps the caller's list itself, so getItemCount and onBindViewHolder read
      * whatever that list holds at the time they run.
@@ -56,20 +63,50 @@
         holder.tvAppDesc.setText(recommendation.getDescribe());
 
         // 加载应用图标
-        Glide.with(context)
+        // Bind the request to the row's view so Glide follows the fragment or activity that
+        // actually shows it, rather than the context handed to the constructor.
+        Glide.with(holder.itemView)
                 .load(recommendation.getIcon())
                 .into(holder.ivAppIcon);
 
         // 设置下载按钮点击事件
-        holder.btnDownload.setOnClickListener(v -> {
-            // 模拟下载操作
-            Toast.makeText(context, "开始下载 " + recommendation.getName(), Toast.LENGTH_SHORT).show();
-        });
+        holder.btnDownload.setOnClickListener(v -> showDownloadToast(recommendation));
+    }
+
+    /**
+     * Cancels the toast from an earlier tap first, so rapid taps on one or several rows show the
+     * latest app at once instead of a backlog of toasts that keeps running.
+     */
+    private void showDownloadToast(AppRecommendation recommendation) {
+        // 模拟下载操作
+        if (downloadToast != null) {
+            downloadToast.cancel();
+        }
+        downloadToast = Toast.makeText(context, "开始下载 " + recommendation.getName(), Toast.LENGTH_SHORT);
+        downloadToast.show();
     }
 
     @Override
     public int getItemCount() {
         return recommendations.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row has left the screen: stop an icon load still in flight and release the
+        // bitmap it holds while it waits in the pool. The next bind loads a fresh icon.
+        Glide.with(holder.itemView).clear(holder.ivAppIcon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away; do not let a download toast outlive it.
+        if (downloadToast != null) {
+            downloadToast.cancel();
+            downloadToast = null;
+        }
     }
 
     /**
